When two loads are requested for the same web view in quick succession, the page that ends up on screen depends on which preparation finishes last, not on which load was requested last. A slow earlier request can replace the page the user asked for afterwards, or cover it with its own error page.

The most recent accepted request should always decide what the web view shows, including when that request ends on the offline or failure page. An earlier load overtaken this way should end silently: no cookies stored, no page loaded, no page error reported. Single loads, and loads in different web views, must behave as they do now.

loadWithPrepare checks the URL, deals with the offline case, and then launches a coroutine that calls loadAction.prepare(request). When that call returns, the coroutine stores the prepared cookies and calls webView.loadUrl. When it throws, the coroutine loads the error page. Nothing in the function relates one call to another, so two calls for the same web view produce two independent coroutines, and each of them writes to the web view as soon as its own preparation ends.

The cause is that the order of requests is lost at the suspension point. Preparation goes through the session and probably involves network work, so its duration varies from request to request. If a first request has to wait for the session and a second one does not, the second reaches loadUrl first and the first then navigates away from it. The user sees the page they asked for and then loses it to one they had already left behind.

Take a request for /account whose preparation takes three seconds, followed half a second later by a request for /help whose preparation takes one second. With the present lines, /help is loaded at 1.5 seconds and /account replaces it at 3 seconds. With the new lines, the /help request takes over as the newest load at 0.5 seconds and is loaded at 1.5 seconds. When /account finishes preparing at 3 seconds, it finds that it is no longer the newest and does nothing.

Failures have the same flaw. If the preparation of /account throws at 3 seconds instead, the present onFailure block builds a SESSION error and puts the error page over /help, although the page on screen has loaded without trouble. An overtaken load therefore has to stay quiet on both outcomes. I also drop its PageError event, because it would tell the controller and the listener that the current page has failed. That is a visible difference for anyone who listens to onEvent, so the task states it.

I want a small record of the newest load that is still being prepared, kept per web view. Each accepted load gets a fresh marker object before its coroutine starts, and that marker replaces any earlier one. After prepare returns or throws, the coroutine asks whether its marker is still the recorded one. Comparing by identity is enough, and it avoids counters. Comparing URLs would be wrong, since the same URL can be requested twice and only the second request should count.

The obvious alternative is to keep the coroutine's Job and cancel it when a new load arrives. I decide against that because cancellation would reach into loadAction.prepare, which may be in the middle of session work that the next request also benefits from. Whether it tolerates being interrupted there would have to be checked first. Letting the preparation finish and ignoring its result fixes the ordering without that risk. The cost is some wasted work for a page that is never shown.

The cookies belong behind the same check as the page. storeCookies writes to the shared cookie manager, so a late, overtaken preparation could overwrite values that the newer one has just stored for the same URL. Skipping only loadUrl would leave that half of the race in place. For this reason the check stands first in the success block, ahead of both calls.

The offline branch needs attention too, because it answers a request without launching anything. Suppose /account is still being prepared, the connection drops, and the user asks for /help. The error page for /help appears at once, and today a late /account result can still replace it. The offline request is the newest one, so it also has to supersede whatever is pending. A URL that the policy keeps out of the web view is different: the function returns false before touching the web view, so a pending load should carry on undisturbed.

The record is keyed weakly by WebView, so it does not keep a discarded view alive, and its markers hold no reference back to the view. An entry is removed when its load ends, and an older load that arrives after that finds no entry and still counts as overtaken. The check runs before the CancellationException is rethrown, so a load cancelled during preparation also clears its own entry, and cancellation propagates as before. I add no locking, because the function already calls into the web view directly and from the coroutine, which ties both to the main thread.

A test should use a load action whose preparations can be completed by hand. The main case starts two loads in one web view, completes the second and then the first, and expects a single loadUrl call with the second URL. Variants should make the first preparation fail late, make the second one fail before the first succeeds, and answer the second request offline. Two more cases guard against going too far: loads in two different web views must both arrive, and a refused URL must leave a pending load able to finish.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import coroutine.Scope
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -15,11 +16,41 @@
 
 // The web view runtime's loading steps, used by their callers (RuntimeActions, PageWebClient,
 // WebViewScreen): each load is prepared by the load action (the session), then loaded with its
-// cookies and headers; failures load the configuration's error page.
+// cookies and headers; failures load the configuration's error page. Of several loads in one web
+// view, the one requested last decides what it shows.
+
+/**
+ * The newest load of each web view, while it is being prepared. Preparations end in any order, so a
+ * load may touch its web view only if it is still the newest there. Main thread only, as web views are.
+ */
+private object PendingLoads {
+    private val newest = WeakHashMap<WebView, Any>()
+
+    /** Starts a load in [webView], superseding any earlier one; the result identifies it to [end]. */
+    fun begin(webView: WebView): Any {
+        val load = Any()
+        newest[webView] = load
+        return load
+    }
+
+    /** Ends [load], its preparation being over; false when a later request has superseded it. */
+    fun end(webView: WebView, load: Any): Boolean {
+        if (newest[webView] !== load) return false
+        newest.remove(webView)
+        return true
+    }
+
+    /** Supersedes the load pending in [webView], if any, for a request answered without preparation. */
+    fun supersede(webView: WebView) {
+        newest.remove(webView)
+    }
+}
 
 /**
  * Loads [request] in [webView] once [loadAction] has prepared it. False (not handled) for a URL the
  * configuration keeps out of the web view; offline, or when the preparation fails, the error page.
+ * A load still being prepared when a later one is requested in the same web view ends silently:
+ * neither its cookies, its page nor its error are used.
  */
 internal fun loadWithPrepare(
     context: Context,
@@ -35,16 +66,23 @@
     val url = request.toUrl()
     if (!WebViewUrlPolicy.isInAppUrl(url, configuration)) return false
     if (configuration.checkConnectivityBeforeLoad && !NetworkUtils.isConnected()) {
+        PendingLoads.supersede(webView)
         val error = WebViewEvent.PageError(url, "No connection", type = WebErrorType.NETWORK)
         setShowingErrorPage(loadErrorPage(webView, error, controller, configuration, onEvent))
         return true
     }
+    val load = PendingLoads.begin(webView)
     scope.launch {
-        runCatching { loadAction.prepare(request) }.onSuccess { prepared ->
+        val result = runCatching { loadAction.prepare(request) }
+        // Asked once for every outcome, so that a cancelled load is no longer pending either.
+        val isNewest = PendingLoads.end(webView, load)
+        result.onSuccess { prepared ->
+            if (!isNewest) return@onSuccess
             prepared.storeCookies()
             webView.loadUrl(prepared.toUrl(), prepared.headers)
         }.onFailure {
             if (it is CancellationException) throw it
+            if (!isNewest) return@onFailure
             val error = WebViewEvent.PageError(url, it.message, type = WebErrorType.SESSION)
             setShowingErrorPage(loadErrorPage(webView, error, controller, configuration, onEvent))
         }
